When messages arrive while the picture view is paused (for example errors that the picture list reports from its receiver), only the last one is kept and everything earlier is silently lost. An error that was held back comes back in the plain message dialog, not the error dialog. If the activity is recreated while paused, even that one held-back message disappears. Every held-back message and error should survive the pause and a recreation, each kind shown in its own dialog after resuming. A sensible upper limit should keep a long pause from piling up endless text.

Today the activity keeps one string, pendingMessage, for everything that comes in while paused is true. showMessageDialog and showErrorDialog both write their argument into that same field. So a second call during a pause overwrites the first one, and the kind of the message is forgotten. onResume then shows whatever is left through showMessageDialog with the prefix "Anhängig:\n" and sets the field back to null. The comment above the field openly says that only the latest message is kept.

This matters in practice because HofbildPicList reports receiver failures through hbp.showErrorDialog("OnReceive: "+mess). Those reports can easily come in while the activity is in the background. An error report can be followed by an ordinary message and be lost entirely. If it survives, it is shown under the message dialog instead of the error dialog. Neither field is written in onSaveInstanceState, so a recreation while paused drops the held-back text completely.

Take an example. While paused, showErrorDialog("OnReceive: A") and then showMessageDialog("B") are called. With the present lines pendingMessage ends as "B", and onResume opens the message dialog with "Anhängig:\nB". The error A never appears. Or take three errors X, Y and Z during one pause. Only Z is shown, and it appears in the message dialog.

I want two ordered lists in place of the single field, pendingMessages and pendingErrors, both ArrayList<String>, oldest first. While paused, showMessageDialog appends to the first list and showErrorDialog appends to the second. When not paused, both keep their present behaviour: they set message and request their dialog at once. A small private helper, addPending, does the appending. It drops the oldest entries when a list grows past MAX_PENDING, which I set to 10. A long stay in the background with a receiver that keeps failing should not build an endless text block. Keeping the newest entries is the right trade, because they describe the current state best.

I considered keeping one combined list whose entries carry a marker for the kind. That would keep the order across kinds, but it forces a choice of one dialog for a mixed set, or a string format to parse back out. Two lists map directly onto the two dialogs the activity already has. They can also go into the Bundle with putStringArrayList and getStringArrayList without any encoding, so I prefer them.

Showing one dialog per held-back message is not workable with the legacy showDialog cycle. Each id has one cached dialog, so requesting MESSAGE_DIALOG five times in a row would just reuse that one dialog, and only the last text would remain. So onResume joins each list into a single text through a second helper, joinPending. It starts with "Anhängig:" and appends each entry after a newline. For a single entry this gives exactly "Anhängig:\n"+text, the same string the present code produces, so the common case looks unchanged. After showing a kind, onResume clears that list, so nothing is shown twice.

The first example under the new lines works out like this. At onResume the error dialog receives "Anhängig:\nOnReceive: A" and the message dialog receives "Anhängig:\nB". In the three-error case, the error dialog shows "Anhängig:\nX\nY\nZ". In onResume I show the messages first and the errors second, so the error dialog probably ends up on top, where it is noticed first. Both calls happen after paused has been set to false, so they take the direct branch and do not put their own text back into the lists. Each call sets message right before its own showDialog request. The shared hand-off field should therefore carry the right text into each dialog, because the prepare step probably runs synchronously inside showDialog, as it does on the platform.

For recreation, onSaveInstanceState stores both lists under the new keys PENDINGMES and PENDINGERR, next to the existing PICPARAMS. The save normally happens after onPause, so anything received up to then is in the lists. In the savedInstanceState branch of onCreate I read both keys back and add the entries to the fresh lists if present. The onResume of the new instance then shows them like any other held-back text. A bundle saved by an older build simply lacks the keys. getStringArrayList then returns null, and the lists stay empty. The keys live only in the instance-state Bundle, so no stored format or server depends on them.

One edge case is a save of instance state without a real destruction, for example when the activity just goes to the background and comes back. Then the old instance keeps its lists, and its own onResume shows and clears them. The saved bundle is never read, so nothing is shown twice. In the other direction, a new instance only sees the bundle and not the old lists, so again every text appears once.

Besides the field, onCreate, onSaveInstanceState, onResume and the two show helpers, the file needs an import of java.util.ArrayList. The comments that describe the old single-slot behaviour have to be rewritten: the field comment, the one in onResume and the one on showMessageDialog. I also give showErrorDialog a short comment, since its pause behaviour now differs from the message case. The public signatures of showMessageDialog and showErrorDialog stay the same, so HofbildPicList and HofbildActivity are not affected. The dialog ids, the texts shown when nothing is pending and the other lifecycle steps stay as they are.

A test should pin down several cases. An error and a message during one pause come back in their own dialogs. A single held-back message still reads exactly "Anhängig:\n" followed by the text. Twelve errors during a pause come back as the last ten, in order. Held-back text saved in the bundle appears after recreation and then disappears from the lists, so a later resume shows nothing more.

@@ -28,6 +28,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+
 public class HofbildPictures extends Activity {
 
 	private Context context = null;
@@ -71,9 +73,13 @@
 	 */
 	private String message = null;
 	/**
-	 * Only the latest message is kept while paused, because each call overwrites the previous one.
-	 */
-	private String pendingMessage = null;
+	 * Messages and errors held back while paused, oldest first. Both kinds are kept separately so
+	 * that an error comes back in the error dialog; each list keeps at most MAX_PENDING entries
+	 * and both are saved across recreation.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	private ArrayList<String> pendingErrors = new ArrayList<String>();
+	private static final int MAX_PENDING = 10;
 	// Menu
 	private Menu optMenu = null;
 	
@@ -128,6 +134,15 @@
 		    if(tmp!=null){
 		    	this.picParams = tmp;
 		    }
+		    // Messages held back before the recreation are shown by onResume of this instance.
+		    ArrayList<String> pend = savedInstanceState.getStringArrayList("PENDINGMES");
+		    if(pend!=null){
+		    	this.pendingMessages.addAll(pend);
+		    }
+		    pend = savedInstanceState.getStringArrayList("PENDINGERR");
+		    if(pend!=null){
+		    	this.pendingErrors.addAll(pend);
+		    }
         }else{
 		    // On a fresh start there is no saved run position yet, so runFrom is set to the same
 		    // from-time as startFrom.
@@ -193,6 +208,8 @@
 	    saveInstanceState.putString("JSONCAM", jsonString);
 	    saveInstanceState.putLong("FROM", this.startFrom);
 	    saveInstanceState.putString("PICPARAMS", this.picParams);
+	    saveInstanceState.putStringArrayList("PENDINGMES", this.pendingMessages);
+	    saveInstanceState.putStringArrayList("PENDINGERR", this.pendingErrors);
 		super.onSaveInstanceState(saveInstanceState);		
 	}   
     
@@ -250,11 +267,16 @@
     protected void onResume() {
         super.onResume();
     	this.paused = false;
-    	// A message held back during the pause is shown now with a prefix and then cleared, so it
-    	// appears only once.
-    	if(this.pendingMessage != null){
-    		showMessageDialog("Anhängig:\n"+this.pendingMessage);
-    		this.pendingMessage = null;
+    	// Messages held back during the pause are shown now, each kind joined under a prefix in
+    	// its own dialog, and then cleared, so they appear only once. Errors come last so that
+    	// their dialog is shown on top.
+    	if(!this.pendingMessages.isEmpty()){
+    		showMessageDialog(joinPending(this.pendingMessages));
+    		this.pendingMessages.clear();
+    	}
+    	if(!this.pendingErrors.isEmpty()){
+    		showErrorDialog(joinPending(this.pendingErrors));
+    		this.pendingErrors.clear();
     	}
     }
     
@@ -398,21 +420,47 @@
 	}
 	
 	/**
-	 * While paused, the message is stored as pending and shown by onResume; otherwise it is put
-	 * into message and the dialog is shown right away.
+	 * Appends _message to _list; when more than MAX_PENDING entries are waiting, the oldest ones
+	 * are dropped.
+	 */
+	private void addPending(ArrayList<String> _list, String _message) {
+		_list.add(_message);
+		while(_list.size() > MAX_PENDING){
+			_list.remove(0);
+		}
+	}
+
+	/**
+	 * Joins the held-back messages, oldest first, one per line under the "Anhängig:" prefix.
+	 */
+	private String joinPending(ArrayList<String> _list) {
+		StringBuilder sb = new StringBuilder("Anhängig:");
+		for(String s : _list){
+			sb.append("\n").append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * While paused, the message is appended to the pending messages and shown by onResume;
+	 * otherwise it is put into message and the dialog is shown right away.
 	 */
 	public void showMessageDialog(String _message) {
 		if(this.paused){
-			this.pendingMessage = _message;
+			addPending(this.pendingMessages, _message);
 		}else{
 			this.message = _message;
 			myShowDialog(HofbildPictures.MESSAGE_DIALOG);
 		}
 	}
 	
+	/**
+	 * While paused, the message is appended to the pending errors and shown in the error dialog
+	 * by onResume; otherwise it is put into message and the dialog is shown right away.
+	 */
 	public void showErrorDialog(String _message) {
 		if(this.paused){
-			this.pendingMessage = _message;
+			addPending(this.pendingErrors, _message);
 		}else{
 			this.message = _message;
 			myShowDialog(HofbildPictures.FEHLER_DIALOG);
